Trouble with the local friend cache currently breaks loading friends from the server. If the cached friends cannot be read, the refresh never starts, so the user gets no list even when the server is reachable. If the fetched friends cannot be saved, the user sees the network timeout toast, although the request succeeded and the list is already shown.

The cache should be a convenience only. A failed read should still be followed by a refresh, and a failed save should show no toast. Cancelling the cached load should still start no refresh, and the cancellation should reach the caller.

Both problems come from the extent of the `try` blocks. In the branch for kind 1, `owner.launchFriendRefresh()` is the last statement of the same `try` that calls `FriendManager.friendDao().getAll()` and sets `owner.hint.value`. Any exception from the database jumps over the refresh to a `catch` that only prints the stack trace. In the fetch branch, `FriendManager.cacheFriends` sits inside the `try` that also covers the request, so its exceptions reach the `catch` that shows `R.string.network_time_out_error_hint`.

The first case is the more harmful one, because the cached list matters least when it cannot be read. The server can supply the friends in exactly that situation, yet the present code gives up on it. A damaged database would probably fail the same way each time, so the user could stay without a list for good. The second case is misleading rather than blocking: `owner.hint.value = newData` has already run when the cache write fails, so the toast reports a network problem that did not happen.

For kind 1, I move the refresh call below the `try`/`catch`, so that it runs after a successful read and after a failed one. The order on success stays the same: the cached list is published first and the refresh starts afterwards, so old data is not written over a newer result by this branch. I prefer this to a `finally` block, because `finally` would also start the refresh when the job is being cancelled. Calling the refresh from inside the `catch` as well would work, but it would duplicate the call for no gain.

Cancellation needs its own handling here. The general `catch` also matches `CancellationException`, and today that happens to skip the refresh along with every other exception. Once the refresh sits after the `catch`, a cancelled read would go on to start it. I therefore catch `CancellationException` first and rethrow it, which keeps a cancelled job from starting new work and lets the caller see the cancellation. One side effect is that an exception thrown by `launchFriendRefresh()` itself would no longer be printed here but would propagate. The method probably just launches a coroutine, so I expect none, but that is worth checking.

For the cache write, I put a small `try`/`catch` around `cacheFriends` and the mapping to `FriendInfoResource`, and print the exception as the rest of the function does. Control then continues to the existing `isAdding.value = false`, so the flag is still lowered once the write has ended. I do not rethrow cancellation there, since the outer `catch` would turn it into the very toast I want to avoid, and the only thing left to do is lower `isAdding`. Failures of the request itself still reach the outer `catch` and show the timeout toast as before.

Take kind 1 with `getAll()` throwing an `SQLiteException`. Under the present lines the trace is printed, `hint` keeps its value and no refresh starts. Under the new lines the trace is printed, `hint` still keeps its value, and `launchFriendRefresh()` is called once. Now take a fetch that returns `error_code` 0 and two friends, with `cacheFriends` throwing. Today `hint` holds the two friends, `isAdding` drops to false and the timeout toast appears. Afterwards `hint` and `isAdding` end up the same, but no toast is shown.

Tests should pin down those two cases, plus the successful read, where the refresh must start only after `hint` has the cached list. A further test should make `getAll()` throw a `CancellationException` and check that it propagates and that no refresh starts. A request that throws should still show the timeout toast. The comments that describe the skipped refresh and the lowering of `isAdding` also have to change, because they would otherwise describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three AddFriendViewModel jobs chosen by kind. 0 collects the user-info flow into an
  * IndexedCollector. 1 publishes friends cached in the local database to hint and then starts a
- * refresh. Any other value fetches friends from the server, publishes them to hint and caches
- * them, holding isAdding true while the request runs.
+ * refresh, even if the cache cannot be read. Any other value fetches friends from the server,
+ * publishes them to hint and caches them, holding isAdding true while this runs. A failed cache
+ * write is printed but not shown to the user.
  */
 package unnamed
 
 import com.dalsaren.worldroid.R
 import com.dalsaren.worldroid.utils.network.bean.chum.FriendInfo
 import com.dalsaren.worldroid.utils.network.bean.chum.resp.FriendsResp
+import kotlinx.coroutines.CancellationException
 
 suspend fun FriendsFetchCoroutine(owner: AddFriendViewModel, kind: Int) {
     when (kind) {
@@ -20,12 +22,15 @@
                     FriendManager.friendDao().getAll()
                 owner.hint.value =
                     savedFriends.map { FriendInfo(it.userId, it.identityCode, it.nickname, it.avatar, it.friendAddTime, it.lastChatTime) }
-                // The refresh starts only after the cached list is published, and is skipped if
-                // reading the database throws.
-                owner.launchFriendRefresh()
+            } catch (e: CancellationException) {
+                // A cancelled job must not go on to start a refresh.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The refresh starts only after the cached list is published. It also starts if reading
+            // the database throws, because the server can still supply the list.
+            owner.launchFriendRefresh()
         }
         else -> {
             val isAdding = owner.isAdding
@@ -41,21 +46,27 @@
                     owner.hint.value = newData
 
                     //缓存信息
-                    FriendManager.cacheFriends(newData.map {
-                        FriendInfoResource(
-                            it.userId, it.identityCode, it.nickname,
-                            it.avatar, it.friendAddTime, it.lastChatTime, null
-                        )
-                    })
+                    // The list is already published, so a failed write is not a network failure.
+                    try {
+                        FriendManager.cacheFriends(newData.map {
+                            FriendInfoResource(
+                                it.userId, it.identityCode, it.nickname,
+                                it.avatar, it.friendAddTime, it.lastChatTime, null
+                            )
+                        })
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 } else {
                     ToastUtils.show(R.string.get_friends_info_fail)
                 }
 
-                // isAdding is lowered on success, on an error code and, in the catch block, on any
-                // exception.
+                // isAdding is lowered on success, even if the cache write failed, on an error code
+                // and, in the catch block, on any other exception.
                 isAdding.value = false
             } catch (e: Exception) {
                 isAdding.value = false
+                // A failed cache write never reaches this toast.
                 ToastUtils.show(R.string.network_time_out_error_hint)
                 e.printStackTrace()
             }
